The filter popup lets someone pick a start date that is later than the end date, or an end date earlier than the start. The inverted range is stored and sent to every page, which then shows an empty or misleading list with no hint why. A manual pick that would invert the range should be refused with a short message, and the previous dates should stay.

Each date box in the popup has its own DateTimeOnClick. When the picker returns a time, the handler parses it with fullDateFormat and writes it straight into starttime or endtime, depending on isStart. It then shows the date in the box and calls clearSelectDateRange. Nothing compares the new value with the other bound. So a start after the end, or an end before the start, is accepted silently. It waits in the fields until submit or the refresh broadcast reaches setFragmentFilter, which hands the pair to every SupportPageFragment unchanged.

Take an example. The end is picked as 2024-03-10 09:00, so endtime is that instant. Then the start is picked as 2024-03-15 08:00. Today starttime becomes the later instant, the start box shows 2024-03-15, and the filter asks for an empty interval. With the check, the handler sees that endtime is above 0 and that the picked value is greater than it. It shows "开始日期不能晚于结束日期" through T.show and returns, so starttime stays -1 and the box keeps "开始日期". If the end box is picked while starttime is -1, the other bound counts as unbounded because it is not above 0, and the pick is accepted as before. A pick exactly equal to the other bound is allowed too, since only strictly greater or strictly smaller values conflict.

I refuse the pick instead of swapping the two bounds or quietly moving the other bound. Swapping would rewrite the box the user did not touch, which is surprising. The file already reports problems with a toast through T.show, as getProjHandler does for errors. The check also applies when the other bound came from a range tag. A start later than a tag-derived end is just as empty a range, so it is refused the same way. After a refusal, clearSelectDateRange is not reached, so a tag that produced the current bounds stays marked and still matches the boxes. That is consistent, because nothing changed.

I put the comparison in a small private helper next to clearSelectDateRange. It returns the message to show, or null when the pick is fine. This keeps the anonymous handler readable and states the rule, that 0 or below means unbounded, in one place. The rule matches how the boxes decide to show placeholders. The parse now happens once into a local value, and only then is it assigned to the right field. The ParseException path still prints the stack trace and leaves both field and box untouched. setFragmentFilter, the tag listener and reset need no change, since tags and reset always produce ordered or unbounded pairs, presumably so for Helper.getTimeRangeByType.

A test should pin down four cases: a start later than an existing end is refused and starttime is unchanged, an end earlier than an existing start is refused, equal bounds are accepted, and either pick is accepted while the other bound is -1.

@@ -703,6 +703,20 @@
     }
 
     /**
+     * 检查手动选择的时间是否与另一端冲突
+     * Returns the message to show when the picked bound would make the start later than the end,
+     * or null when it can be applied; a bound of 0 or below counts as unbounded.
+     */
+    private String checkDateBound(long picked, boolean isStart) {
+        if (isStart) {
+            if (endtime > 0 && picked > endtime) return "开始日期不能晚于结束日期";
+        } else {
+            if (starttime > 0 && picked < starttime) return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    /**
      * 设置时间控件文字内容
      * @param tvStart
      * @param tvEnd
@@ -758,15 +772,20 @@
                 @Override
                 public void handle(String time) {
                 	try {
+                    // The result is parsed in the default time zone to epoch milliseconds,
+                    // keeping minute precision even though the box shows only the date.
+                    long picked = fullDateFormat.parse(time).getTime();
+                    // A pick that would put the start after the end is refused with a toast;
+                    // the field, the box and the range tags then keep their previous state.
+                    String conflict = checkDateBound(picked, isStart);
+                    if (conflict != null) {
+                        T.show(SupportFragmentActivity.this, conflict);
+                        return;
+                    }
                     if (isStart) {
-
-                        // The result is parsed in the default time zone to epoch milliseconds,
-                        // keeping minute precision even though the box shows only the date.
-                        starttime = fullDateFormat.parse(time).getTime();
-
+                        starttime = picked;
                     } else {
-
-                    	endtime = fullDateFormat.parse(time).getTime();
+                    	endtime = picked;
                     }
                     // The box shows the value just parsed; the opposite bound keeps its earlier
                     // value, which may have come from a range tag.
